The gesture check tests cover only failures: wrong tries, no stored gesture, and the forget link. Nothing checks that drawing the stored gesture keeps the user logged in. Nothing checks that a correct draw after several wrong ones stops the count before the try that clears the token. A change that cleared the login on a correct gesture, or kept counting wrong tries past a success, would pass the whole suite. Add cases that pin down both. A correct gesture must leave the token and the stored gesture in place and must not send the user to login.

Each test stores a login in preferences through the @Before method, which sets token, tenant_Id and userName. The test may also store gestureVerify as "1478". It then opens GestureVerifyActivity with Screens.open, drives it with Screens.draw or a click, and reads the tip text, the preferences, and Screens.next for the started activity. All three existing tests end on a negative or redirect outcome. Five wrong draws of "2589" start nothing, and the sixth clears token and gestureVerify and opens LoginActivity. Without a stored gesture the screen goes to GestureEditActivity. The forget link clears gestureVerify and opens login.

The gap is the success path, which is the screen's main job. No test draws "1478". A regression that clears the token on every draw, or compares the wrong way round, would still satisfy everything here. The existing test pins the wrong-try limit from one side only: five wrong start nothing and six wrong log out. It never shows that a correct draw in the sixth position escapes the logout. If the screen counted draws rather than wrong draws, the sixth draw of any kind would clear the token, and the suite would not notice.

I want two cases. The first opens the screen with "1478" stored, draws "1478", and asserts three things. token is still "t1", gestureVerify is still "1478", and the next started screen is not LoginActivity. The second draws "2589" five times, checks that nothing has been started yet, just like the existing test, then draws "1478" and makes the same three assertions. With the present code neither case exists, so a correct draw is unchecked. With the new cases, a correct sixth draw that wrongly cleared the token would fail on assertEquals("t1", …).

I deliberately do not assert which activity a correct gesture opens. Nothing in this file names a main screen, and pinning a class I cannot see would turn the test into a guess. What I can state with confidence is the negative: the login screen must not come up, and the stored login must survive. On a success the screen may finish and start its target, or it may start nothing under Robolectric. So the check has to accept a null result from Screens.next as well as a non-login intent.

That calls for a small private helper that returns the class name of the next started screen, or null when none was started. Screens.next probably returns an Intent, since the existing lines call getComponent().getClassName() on its result. The helper therefore needs an import of android.content.Intent. I use assertNotEquals against LoginActivity.class.getName() from org.junit.Assert, which handles a null actual value cleanly. That needs one more static import beside assertEquals and assertNull. The helper is used only by the new cases. I leave the three existing tests exactly as they are, so none of their checks loosens. Their direct getComponent() chain also fails loudly when no screen was started, which is what they want.

I considered asserting tenant_Id and userName as well. The existing logout test only asserts token and gestureVerify, though, so I do not know whether the screen ever touches the other two. Token and gestureVerify are the values the failure paths visibly clear, so keeping them on success is the meaningful contrast.

An edge case is the order of calls in the second case. The assertNull(Screens.next(screen)) after five wrong draws consumes any started intent. That is fine, because the existing test shows nothing is started at that point. The later helper call then sees only what the correct draw started. Another edge is the tip text: after a correct draw it may change or clear. I do not assert it, because no expected wording appears in these lines.

The header comment lists the outcomes covered as wrong tries, no stored gesture, and the forget link. Once the success path is tested, that list is incomplete, so I extend it to mention the right gesture, including after wrong tries. The class javadoc about the stored gesture 1478 still holds.

Placement follows the file's flow. The plain correct-gesture case goes directly after the wrong-gestures test it mirrors. The case combining wrong tries and a correct one goes at the end, with the helper after it before the closing brace. Names follow the existing long descriptive style, and comments are short sentences like the ones already there. What the tests pin down is that a correct draw keeps the login and avoids the login screen. That stays true as the first draw and as the sixth draw after five failures, and the second shows the wrong-try count does not fire on a success.

@@ -1,14 +1,17 @@
 /*
- * Tests the gesture check screen's local outcomes with a stored login: wrong tries, no stored
- * gesture, and the forget link. Each test stores what it needs in preferences, opens
+ * Tests the gesture check screen's local outcomes with a stored login: wrong tries, the right
+ * gesture (also after wrong tries), no stored gesture, and the forget link. Each test stores
+ * what it needs in preferences, opens
  * GestureVerifyActivity, and reads the tip, the preferences and the next started activity.
  */
 package com.nornevel.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.caldevel.R;
@@ -57,6 +60,17 @@
     }
 
     @Test
+    public void rightGestureKeepsTheLoginAndDoesNotOpenLogin() {
+        SharedPreferencesUtil.setPreferencesString(app, "gestureVerify", "1478");
+        GestureVerifyActivity screen = Screens.open(GestureVerifyActivity.class);
+        // The stored gesture leaves the token and gestureVerify in place and never leads to login.
+        Screens.draw(screen, "1478");
+        assertEquals("t1", SharedPreferencesUtil.getPreferencesString(app, "token"));
+        assertEquals("1478", SharedPreferencesUtil.getPreferencesString(app, "gestureVerify"));
+        assertNotEquals(LoginActivity.class.getName(), nextScreenName(screen));
+    }
+
+    @Test
     public void withoutAStoredGestureItOpensGestureSetup() {
         // With no gestureVerify stored, the screen goes straight to setup before any drawing.
         GestureVerifyActivity screen = Screens.open(GestureVerifyActivity.class);
@@ -74,4 +88,26 @@
         assertNull(SharedPreferencesUtil.getPreferencesString(app, "gestureVerify"));
         assertEquals(LoginActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void rightGestureAfterFiveWrongTriesKeepsTheLogin() {
+        SharedPreferencesUtil.setPreferencesString(app, "gestureVerify", "1478");
+        GestureVerifyActivity screen = Screens.open(GestureVerifyActivity.class);
+        for (int i = 0; i < 5; i++) {
+            Screens.draw(screen, "2589");
+        }
+        assertNull(Screens.next(screen));
+
+        // A right gesture as the sixth try does not count as a wrong one: the login stays.
+        Screens.draw(screen, "1478");
+        assertEquals("t1", SharedPreferencesUtil.getPreferencesString(app, "token"));
+        assertEquals("1478", SharedPreferencesUtil.getPreferencesString(app, "gestureVerify"));
+        assertNotEquals(LoginActivity.class.getName(), nextScreenName(screen));
+    }
+
+    /** The class name of the next started screen, or null when none was started. */
+    private String nextScreenName(GestureVerifyActivity screen) {
+        Intent started = Screens.next(screen);
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
